Ratings can silently disappear between the gallery and the server. Thumbs-up and thumbs-down taps record pending rating entries on the UI thread, while the report that sends those entries runs later on the background handler queue and swaps the pending table out while it sends. Nothing coordinates the two. A tap that lands during the swap can change an entry that has already been serialized, or can put a new entry into the table that is about to be dropped. The server never hears about that vote. Every rating recorded on the device should reach the server.

Pending ratings live in rateStates, a Hashtable keyed by video id. rateThumbsUp and rateThumbsDown run from touch listeners, so they run on the UI thread. Each one looks up the video's entry. If there is none, it creates a GalleryEntry and puts it into the table. If there is one, it calls markThumbsUp or markThumbsDown on it. That is a read followed by a write, and it reads the rateStates field twice, once for the get and once for the put.

reportEvents is called from the cleanup task, which hideViewInternal queues on the HandlerQueue, so it runs on a different thread. It copies the field into sentStates and assigns a fresh Hashtable to rateStates. It then iterates sentStates under that table's own monitor, serializes the entries with Gson and posts them. On a 200 response the old table is simply dropped. On any failure restoreRateStates merges the sent entries back into whatever table is current.

The comment above the swap claims that ratings made during the request go into the new table and are not lost. That only holds for ratings that start after the swap has fully taken effect. Hashtable's per-call locking makes each get and put atomic, but not the pair, and it does nothing about the field being replaced between them.

Here is one concrete loss. Video "abc" already has a thumbs-up entry in the current table, call it T1, and the user now taps thumbs-down. The UI thread gets the entry from T1. Before it calls markThumbsDown, the queue thread swaps in T2 and serializes T1, so the payload still says thumbs-up. Then the UI thread marks the entry down. The server answers 200 and T1 is discarded. T2 has nothing for "abc", so the down-vote is never sent.

A second loss involves a new rating. The UI thread reads the field, sees T1 and gets null. The put then reads the field again, still sees T1, and is delayed before it takes T1's monitor. Meanwhile reportEvents finishes its iteration over T1. Unless the send fails and restoreRateStates merges it back, the put lands in a table that no one will ever read. The field is also a plain field written on one thread and read on another, so without any synchronization the UI thread is not even guaranteed to see the new table promptly.

The fix I want is one lock that covers both the swap and every lookup-then-update of an entry. With a dedicated private lock object, rateStatesLock, the rating methods hold it while they get, create or mark an entry, and reportEvents holds it only while it takes the old table and installs the new one. After the swap returns, no code path can reach an entry of sentStates through rateStates. A rating made afterwards finds no entry in the new table and creates a fresh one. So nothing in sentStates changes while Gson reads it or after it has been sent.

In the first example, markThumbsDown then either finishes before the swap, and the payload carries the down-vote, or the lookup happens after the swap, and a new thumbs-down entry waits in T2 for the next report. In the second example, the get and the put see the same table, and the put either comes before the swap and is included, or comes after it and goes into T2.

I considered synchronizing on the gallery itself, since getItemView and hideViewInternal already use that monitor. But that would make a rating tap wait behind row building and teardown, and it ties unrelated work to one lock. I also considered leaving the table in place and removing only the entries that were sent once the request succeeds. That needs a way to tell whether an entry changed after it was copied, and GalleryEntry's in-place mark methods make identity comparison useless. A short critical section around the swap keeps the existing swap-and-merge design and all of its failure handling.

restoreRateStates currently reads rateStates outside any lock and then nests the monitors of the old and current tables. I will read the field and do the merge while holding rateStatesLock, taking it before the two table monitors. A rating tap cannot then slip a lookup between the merge's containsKey and put. The rating methods take rateStatesLock and then only touch a table through its own synchronized methods, so the lock order is the same everywhere and cannot deadlock. I still keep the sentStates and current monitors, because another writer also puts into the table directly.

That other writer is GalleryAddRunnable, which calls gallery.rateStates.put from outside this class. I make the field volatile so that code always reads the current table; that is a compatible change for it. It does not take the new lock. It is queued on the same HandlerQueue as the cleanup task, so it probably runs serially with reportEvents and cannot interleave with the swap, but that still has to be checked.

Nothing visible to callers changes. The payload format, the signature, the URL, the status handling and the newer-entry-wins merge rule all stay as they are. The field comment and the comments on the swap and on restoreRateStates are updated so they describe the locking correctly.

A test should pin down that a markThumbsDown on an entry looked up before a report cannot end up only in the discarded table. Concretely, drive a rating and reportEvents from two threads, stub HttpUtil to return 200, and assert that every rating is either in a sent payload or in rateStates afterwards. A second case should fail the send and check that an entry recorded during the request survives the merge in preference to the sent one.

@@ -116,9 +116,17 @@
 	protected LinkedList<ImageView> recycledThumbs = new LinkedList<ImageView>();
 	/**
 	 * Pending rating entries keyed by video id; reportEvents swaps the table out to send it, and
-	 * failed sends are merged back.
-	 */
-	protected Hashtable<String, GalleryEntry> rateStates = new Hashtable<String, GalleryEntry>();
+	 * failed sends are merged back. Replacing the field and every lookup followed by an update of
+	 * an entry happen while holding rateStatesLock, so an entry that has been swapped out for
+	 * sending is never changed afterwards.
+	 */
+	protected volatile Hashtable<String, GalleryEntry> rateStates = new Hashtable<String, GalleryEntry>();
+	/**
+	 * Guards swapping rateStates in reportEvents and merging back in restoreRateStates, and the
+	 * lookup-then-update of entries in rateThumbsUp and rateThumbsDown. The rating methods run on
+	 * the UI thread while reportEvents runs on the HandlerQueue.
+	 */
+	private final Object rateStatesLock = new Object();
 	/**
 	 * Last dialog shown by the gallery or by one of its listeners.
 	 */
@@ -693,12 +701,15 @@
 	protected final void rateThumbsUp(VideoSharingGalleryObject video) {
 		Analytics.logEvent("VideoGalleryFlags", "flags", "up");
 		video.rateThumbsUp();
-		GalleryEntry state = rateStates.get(video.getVideoId());
-		if (state == null) {
-			state = new GalleryEntry(video.getVideoId(), true, false, false);
-			rateStates.put(video.getVideoId(), state);
-		} else {
-			state.markThumbsUp();
+		// The lookup and the update form one step against reportEvents swapping the table.
+		synchronized (rateStatesLock) {
+			GalleryEntry state = rateStates.get(video.getVideoId());
+			if (state == null) {
+				state = new GalleryEntry(video.getVideoId(), true, false, false);
+				rateStates.put(video.getVideoId(), state);
+			} else {
+				state.markThumbsUp();
+			}
 		}
 		listView.invalidateViews();
 
@@ -726,12 +737,15 @@
 				.getInstance().getMyList();
 		userList.remove(video);
 		removeFromList(video, userList);
-		GalleryEntry state = rateStates.get(video.getVideoId());
-		if (state == null) {
-			state = new GalleryEntry(video.getVideoId(), false, true, false);
-			rateStates.put(video.getVideoId(), state);
-		} else {
-			state.markThumbsDown();
+		// The lookup and the update form one step against reportEvents swapping the table.
+		synchronized (rateStatesLock) {
+			GalleryEntry state = rateStates.get(video.getVideoId());
+			if (state == null) {
+				state = new GalleryEntry(video.getVideoId(), false, true, false);
+				rateStates.put(video.getVideoId(), state);
+			} else {
+				state.markThumbsDown();
+			}
 		}
 		listView.invalidateViews();
 	}
@@ -774,9 +788,15 @@
 		String deviceId = CommonUtils.getDeviceId(activity);
 		String timestamp = "" + System.currentTimeMillis();
 		// rateStates is replaced with a fresh table before sending, so ratings made during the
-		// request go into the new table and are not lost when the old one is dropped.
-		Hashtable<String, GalleryEntry> sentStates = rateStates;
-		rateStates = new Hashtable<String, GalleryEntry>();
+		// request go into the new table and are not lost when the old one is dropped. The swap
+		// holds rateStatesLock, the lock the rating methods hold while they look up and update an
+		// entry, so once it is done no entry of the sent table is reachable from rateStates and
+		// none can change while it is serialized or after it was sent.
+		Hashtable<String, GalleryEntry> sentStates;
+		synchronized (rateStatesLock) {
+			sentStates = rateStates;
+			rateStates = new Hashtable<String, GalleryEntry>();
+		}
 		GalleryEntry[] payloadArray;
 		synchronized (sentStates) {
 		payloadArray = new GalleryEntry[sentStates.size()];
@@ -829,15 +849,19 @@
 
 	/**
 	 * Merges sent entries back into the current table, keeping any entry already recorded for the
-	 * same id because it is newer. It locks the old table first, then the current one.
+	 * same id because it is newer. It holds rateStatesLock while reading the current table and
+	 * merging, so no rating is looked up or updated halfway through, and inside it locks the old
+	 * table first, then the current one.
 	 */
 	private void restoreRateStates(Hashtable<String, GalleryEntry> sentStates) {
-		Hashtable<String, GalleryEntry> current = rateStates;
-		synchronized (sentStates) {
-			synchronized (current) {
-				for (String key : sentStates.keySet()) {
-					if (!current.containsKey(key)) {
-						current.put(key, sentStates.get(key));
+		synchronized (rateStatesLock) {
+			Hashtable<String, GalleryEntry> current = rateStates;
+			synchronized (sentStates) {
+				synchronized (current) {
+					for (String key : sentStates.keySet()) {
+						if (!current.containsKey(key)) {
+							current.put(key, sentStates.get(key));
+						}
 					}
 				}
 			}
